Several ways of misusing the server address table fail with bare runtime errors that say nothing about what went wrong, and one of them damages saved settings first. Asking for the row at 8 or beyond gives an index-out-of-bounds error. Hooking the MAX_VALUE type writes to storage before it crashes. Passing a null address to the hook gives a NullPointerException. A hooked YiXue template with the wrong placeholders fails with a formatter message that never names the template. Popping the mock root without pushing it, or pushing it twice, quietly loses the custom root address. Each misuse should fail early, leave storage alone and name the type, index or template involved.

The table is a set of four-slot rows, one per URLType, held in allArray, and almost every public entry point reaches it by ordinal. URLType ends with MAX_VALUE, which exists only to count the real types, and its ordinal equals the number of rows. Nothing stops a caller from passing MAX_VALUE, or an int index of the same value, straight into code that uses it as a row number. The existing comments already warn about several of these traps: that getUrlAt must get 0 to 7, that hookUrl's url must not be null, that a second pushMock loses the saved value, and that a hooked template with too many slots throws MissingFormatArgumentException. The warnings are accurate, but the code does nothing to back them up, so a mistake turns into a low-level exception far from its cause.

The worst of these is hookUrl with an out-of-range type. Today it trims the trailing slash, calls cacheCustomerUrl with the type's ordinal, and only then indexes allArray. Take hookUrl(URLType.MAX_VALUE, "http://x/"). The url becomes "http://x", storage is asked to keep it under key 8, and then allArray[8] throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the stray value has probably already been written to storage. So this misuse does more than fail badly: it leaves junk in saved settings. The checks have to run before anything is written, so that a rejected call leaves YJStorage and the table exactly as they were.

The null url case in the same method is simpler. url.endsWith("/") throws a NullPointerException with no hint that the argument was the problem, or which type was being hooked. I want an IllegalArgumentException that names the type. It should also point out that an empty string, not null, is the way to clear a hook, because getUrl already treats an empty custom slot as unset and resetAll clears slots the same way.

For the type check I want one private helper that getUrl and hookUrl both use. It rejects null and any type whose ordinal is not below URLType.MAX_VALUE.ordinal(), and the message says that the type is not a server type. I compare against MAX_VALUE's ordinal rather than listing the allowed names, because that is the same bound every loop in the class already uses. If a new type is added, the check follows without anyone editing it. Calling the helper from getUrl as well as hookUrl costs two comparisons per lookup, and it means any future path into getUrl gets the same message instead of a bare array index error.

getUrlAt and getUrlArray take a plain int, and they need a range check of their own. Take getUrlAt(8). URLType.values()[8] is MAX_VALUE, so the lookup gets into getUrl and dies on allArray[8]. With the type check alone, that call would at least fail with a message about MAX_VALUE. But getUrlAt(9) throws inside values() before getUrl is ever reached, and getUrlArray(8) never touches a URLType at all. So a second helper checks 0 <= i < allArray.length and throws an IllegalArgumentException naming the calling method, the index and the range 0 to allArray.length - 1. For getUrlAt(8) the message reads that row index 8 is out of range 0 to 7. getUrlAt(i) with i between 0 and 7 still returns the same address as before, and getUrlArray still returns a clone of the row.

The template methods are a different kind of failure. makeYiXueURL and makeYiXueOldURL pass whatever getUrl returns to String.format. The built-in templates match their argument counts, but hookUrl accepts any string, so a hooked YI_XUE_OLD template with three %s slots throws MissingFormatArgumentException: "Format specifier '%s'". A %d slot throws IllegalFormatConversionException. Neither says which type's template was at fault or what it was, and that is the one thing someone debugging a hooked environment needs. Both methods will go through one private formatter. It catches IllegalFormatException, the common parent of these formatter failures, and throws an IllegalArgumentException that names the type, gives the argument count and quotes the template, with the original exception kept as the cause.

I choose IllegalArgumentException for the wrapper, not IllegalStateException, even though the fault really lies in configured state. The existing exceptions are IllegalArgumentException subclasses, so any caller that catches IllegalArgumentException today still catches the new one. Only a caller that catches the exact subclass would notice, and a caller in that position is reading the same condition in a less useful form. The message quotes the template but not the arguments, because the arguments include an access token, and the template is what the reader needs anyway. Formatting with getUrl(type) instead of getYiXueURL() changes nothing: those getters are one-line calls to getUrl with the same type. The comment above makeYiXueURL has to describe the new exception, because the old text names MissingFormatArgumentException as what callers see.

pushMock and popMock come last. pushMock saves the root custom slot into ORIGIN_HOOK_URL and puts the mock root in its place, and popMock puts the saved value back. The comment admits that a second push before a pop overwrites the saved value with the mock address, so the real custom root is lost for the rest of the process. The reverse mistake is quieter still. A popMock with no earlier push writes ORIGIN_HOOK_URL, which is still null at that point, into ROOT_URL_ARRAY[3]. Any in-memory root hook is cleared and the app falls back to the release root without anyone noticing. I track whether a mock is in place with a private static boolean. pushMock throws IllegalStateException if it is already set, and popMock throws if it is not. Here IllegalStateException is the right type, because the arguments are fine and the order of calls is what is wrong. The comment above pushMock changes from describing the overwrite to describing the exception.

I thought about making push and pop nest with a stack, but nothing suggests nesting is wanted. A flag that refuses the bad sequence is smaller and easier to reason about in tests. I also thought about making popMock without a push do nothing silently. But a silent no-op hides exactly the kind of unbalanced setup and teardown that I want to see, so I let it throw.

hookUrlGroup already returns early for MAX_VALUE and More, and its comment documents that, so I leave it alone. Turning that into an exception would change documented behaviour that the task does not ask about. resetAll and the static initialiser only loop over valid ordinals and need nothing. getH5Url does not touch the table directly.

The callers stay within the valid ranges. The settings screen loops getUrlAt from MAX_VALUE.ordinal() - 1 down to 1, and hooks ROOT with text the user entered. The web view formats the built-in or hooked YiXue templates with the right number of arguments, and the stub host hooks RESOURCE with a server address. The stub only sees a difference if that address can be null, in which case it now gets a named IllegalArgumentException instead of a NullPointerException. Everything that passes valid values gets the same strings as before.

Tests should pin down several things. hookUrl(URLType.MAX_VALUE, "x") and hookUrl(URLType.ROOT, null) throw IllegalArgumentException and leave cacheCustomerUrl uncalled. getUrlAt(8), getUrlAt(-1) and getUrlArray(8) throw with the index in the message. Hooking YI_XUE_OLD with a three-slot template makes makeYiXueOldURL throw IllegalArgumentException whose cause is a MissingFormatArgumentException and whose message contains the template. A push, pop, push, pop sequence works and restores the original root slot, while two pushes in a row, or a pop with no push, throw IllegalStateException and leave ROOT_URL_ARRAY[3] unchanged. A plain getUrlAt(1) should still equal getResourceURL().

@@ -17,6 +17,8 @@
 import com.yj.homework.storage.YJStorage;
 import com.yj.homework.uti.DeviceInfoUtil;
 
+import java.util.IllegalFormatException;
+
 public class ServerUrls {
     private static String ORIGIN_HOOK_URL;
     //设置环境 0->开发 1->测试 2->生产 3->自定义
@@ -138,16 +140,29 @@
             SELF_CORRECT_ARRAY,
     };
 
-    /**
-     * Saves the root custom slot and puts the mock API root in it without touching YJStorage;
-     * calling this twice before popMock overwrites the saved value with the mock address.
+    private static boolean mockPushed;
+
+    /**
+     * Saves the root custom slot and puts the mock API root in it without touching YJStorage.
+     * Pushes do not nest: a second pushMock before popMock throws IllegalStateException instead of
+     * overwriting the saved value with the mock address, and popMock without a pushMock throws
+     * instead of clearing the root custom slot.
      */
     public static void pushMock() {
+        if (mockPushed) {
+            throw new IllegalStateException("pushMock called twice without popMock; the saved root url "
+                    + ORIGIN_HOOK_URL + " would be lost");
+        }
         ORIGIN_HOOK_URL = ROOT_URL_ARRAY[3];
         ROOT_URL_ARRAY[3] = "http://moapi.homework.example/MockAPI";
+        mockPushed = true;
     }
     public static void popMock() {
+        if (!mockPushed) {
+            throw new IllegalStateException("popMock called without a matching pushMock");
+        }
         ROOT_URL_ARRAY[3] = ORIGIN_HOOK_URL;
+        mockPushed = false;
     }
 
     static {
@@ -159,10 +174,32 @@
     }
 
     private static String getUrl(URLType cate) {
+        checkServerType(cate);
         String hooked = allArray[cate.ordinal()][HOOK_URL_INDEX];
         return hooked == null || hooked.isEmpty() ? allArray[cate.ordinal()][SELECT_URL_INDEX] : hooked;
     }
 
+    /**
+     * Rejects types that have no row in allArray. MAX_VALUE only counts the real types, so it is
+     * refused here with a message rather than failing later with an ArrayIndexOutOfBoundsException.
+     */
+    private static void checkServerType(URLType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("url type must not be null");
+        }
+        if (type.ordinal() >= URLType.MAX_VALUE.ordinal()) {
+            throw new IllegalArgumentException("URLType." + type.name()
+                    + " is not a server type; its ordinal must be below " + URLType.MAX_VALUE.ordinal());
+        }
+    }
+
+    private static void checkRowIndex(int i, String caller) {
+        if (i < 0 || i >= allArray.length) {
+            throw new IllegalArgumentException(caller + ": row index " + i + " is out of range 0 to "
+                    + (allArray.length - 1));
+        }
+    }
+
     public static String getRootURL() {
         return getUrl(URLType.ROOT);
     }
@@ -197,14 +234,26 @@
 
     /**
      * The template's %s slots are filled in order; a hooked template with fewer slots ignores the
-     * surplus arguments, and one with more throws MissingFormatArgumentException.
+     * surplus arguments. A template that asks for more arguments, or uses a conversion that does not
+     * fit a string, throws IllegalArgumentException naming the url type and the template, with the
+     * formatter's exception as the cause.
      */
     public static String makeYiXueURL(String UO_ID, String BOOK_ID, String token){
-        return String.format(getYiXueURL(), UO_ID, BOOK_ID, token);
+        return formatTemplate(URLType.YI_XUE, UO_ID, BOOK_ID, token);
     }
 
     public static String makeYiXueOldURL(String courID, String token){
-        return String.format(getYiXueOldURL(), courID, token);
+        return formatTemplate(URLType.YI_XUE_OLD, courID, token);
+    }
+
+    private static String formatTemplate(URLType type, Object... args) {
+        String template = getUrl(type);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("url template for " + type.name() + " does not take "
+                    + args.length + " string arguments: " + template, e);
+        }
     }
 
     /**
@@ -218,8 +267,14 @@
     }
 
     public static void hookUrl(URLType urlType, String url){
+        // Checks come first so a rejected call leaves both YJStorage and the table untouched.
+        checkServerType(urlType);
+        if (url == null) {
+            throw new IllegalArgumentException("custom url for " + urlType.name()
+                    + " must not be null; use an empty string to clear it");
+        }
         // Removes one trailing slash so getActionURL does not double it; a/ becomes a, but a//
-        // becomes a/. url must not be null.
+        // becomes a/.
         if(url.endsWith("/")){
             url = url.substring(0, url.length() -1);
         }
@@ -253,16 +308,20 @@
     }
 
     /**
-     * i must be 0 to 7; index 8 is MAX_VALUE, whose ordinal lies past the end of allArray.
+     * i must be 0 to 7; 8, MAX_VALUE's ordinal, and any other index outside that range throw
+     * IllegalArgumentException naming the index and the valid range.
      */
     public static String getUrlAt(int i) {
+        checkRowIndex(i, "getUrlAt");
         return getUrl(URLType.values()[i]);
     }
 
     /**
-     * Returns a copy of row j, so changes to it never reach the table.
+     * Returns a copy of row j, so changes to it never reach the table. j outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public static String[] getUrlArray(int j) {
+        checkRowIndex(j, "getUrlArray");
         return allArray[j].clone();
     }
 }
